The loading dialog's indicator always sweeps across the progress bar in a fixed 1500 ms. Screens that wait longer or shorter for the order number cannot change that pace. Callers should be able to choose the sweep duration, with today's pace kept as the default.

Right now the global layout listener builds a fresh TranslateAnimation on each layout pass and always calls setDuration(1500). Nothing outside the class can change that value. A caller that wants a calmer or quicker indicator would have to reach into the binding and restart the animation itself. Even then, the next layout pass would rebuild the animation with 1500 again.

I want to keep the duration in a field that starts at 1500 and have the layout listener read it. Changing only the stored value would not be enough: the listener stays registered, but the animation may already have been built. show() restarts translateAnimation1 if it exists, so the setter also pushes the new value onto that existing animation. The next show() then uses it too. I prefer this to a constructor parameter, because ActConfirmOrderActivity builds the dialog with new ConfirmOrderSnDialog(this), and that call has to keep compiling unchanged. Field initializers run before the constructor body, and the listener only reads the field later at layout time, so declaring the field next to translateAnimation1 is safe.

Animation.setDuration rejects negative values, and zero would make the sweep useless. So the setter ignores non-positive input and keeps the current duration. The header comment says the sweep takes 1500 ms, so I reword it to call 1500 ms the default.

Here is how values play out. Today, any caller gets a 1500 ms sweep. With the change, a caller that never uses the setter still gets 1500. A call with 3000 before show() makes the first layout pass build a 3000 ms animation. The same call after the dialog has been laid out changes the existing translateAnimation1 to 3000, and later layout passes keep 3000. A call with 0 or -5 leaves the duration at whatever it was. A test should check three things: the default duration, the updated duration on an already-built animation, and that invalid values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size dialog that the user cannot cancel, showing an indicator image that slides across a
  * progress bar. The animation needs the bar's laid-out position, so it is built in a global layout
- * listener: it moves from x 0 to the bar's right edge over 1500 ms, repeats forever and slows as
+ * listener: it moves from x 0 to the bar's right edge over 1500 ms by default (callers may set
+ * another sweep duration), repeats forever and slows as
  * it goes. show restarts the animation once it exists, and hide stops it before dismissing.
  */
 package com.pritera.futurebazaar.goods.view;
@@ -37,7 +38,7 @@
             @Override
             public void onGlobalLayout() {
                 translateAnimation1 = new TranslateAnimation(0, binding.progressbar.getRight(), 0, 0);
-                translateAnimation1.setDuration(1500);
+                translateAnimation1.setDuration(animationDuration);
                 translateAnimation1.setRepeatCount(Animation.INFINITE);
                 translateAnimation1.setInterpolator(new DecelerateInterpolator());
                 binding.ivProgressbar.startAnimation(translateAnimation1);
@@ -55,6 +56,20 @@
             if (binding.tvClose != null) {
                 binding.tvClose.setOnClickListener(clickListener);
             }
+        }
+    }
+
+    // Time in ms for one sweep of the indicator across the progress bar.
+    private long animationDuration = 1500;
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        animationDuration = durationMillis;
+        // Adjust an animation that has already been built, so the next show uses the new pace too.
+        if (translateAnimation1 != null) {
+            translateAnimation1.setDuration(durationMillis);
         }
     }
 
